Each letter of a guess carries its own status, but nothing says what is known about a letter once several results mention it. The same letter can be good in one position and bad in another, or improve from one guess to the next, so anyone colouring a keyboard must work out the ranking alone. Provide a way to combine guess letters into the best status known per letter, across as many guesses as needed. A missing or unrecognised status must never count as a result. Parsing results and the JSON format must stay as they are.

The class today stops at describing one letter in one position. It declares STATUS_BAD as 1, with STATUS_MAYBE and STATUS_OK beside it in the IntDef, and init copies whatever number arrives into the status field. That is enough to paint a row of a guess. It is not enough to answer the other question a word game has to answer, which is what the player now knows about a given letter after everything guessed so far.

That question has a trap in it. If a guess contains the same letter twice, the results can disagree, because one copy can be in the right place while the other is surplus. Two guesses can disagree in the same way. The status names and their ascending values 1, 2 and 3 suggest a ranking in which the higher number is the better news, so the right combination is the highest status seen, not the latest one. Nothing in the present comment says that the order means anything; it only says that the values run from 1 to 3 and are checked by lint.

The second trap is the value 0. The comment in init already admits that optInt gives 0 for a missing or non-numeric status and that this lies outside the constants. So a field that is supposed to hold one of three values routinely has a fourth, with no name. Any code that combines statuses has to decide what that means, and I want that decision made once, here, next to the constants.

I therefore name the value: STATUS_UNKNOWN, equal to 0, joins the IntDef. In init I pass it as the explicit fallback to optInt. The one-argument optInt already falls back to 0, so the stored number is identical and only the intent becomes readable. One side effect is that lint will now accept 0 wherever an int is annotated with Status. That seems right, since 0 is a value the parser really produces, but a switch elsewhere over an annotated int may get a lint hint about a missing case; that still has to be checked.

On top of that I add knownStatus, which turns the raw field into one of the declared constants. A null status, or a number such as 7 or -1, becomes STATUS_UNKNOWN. Null is a real case: init returns straight away when its JSON object is null, and GuessRe builds each letter from optJSONObject, which returns null for an array element that is not an object. Such a Letter has no status at all, and comparing it directly as an int would throw a NullPointerException. I do not normalise inside init, because that would change what the field holds for a server value this client does not know yet, and the header says toJSON writes the keys back.

The combining itself is mergeStatuses, a static method that takes a map from letter to status and an Iterable of Letter. It skips entries without a letter or with an unknown status, and it stores a status only when the map has none for that letter or the new one is higher. GuessRe keeps its letters in a List of Letter, so that list can be passed directly, and no caller has to change.

I considered returning a fresh map for each guess instead. That would leave the caller holding several maps and the same ranking problem one level up. Letting the caller own the map means one call per guess with the same map accumulates the whole game, and because only the highest value survives, the order of the guesses does not affect the statuses. Starting a new game is just a new map. Writing the loop in the guess class would also work for a single guess, but the ranking belongs with the constants that define it.

Take a guess whose array holds letter "a" with status 3 and then letter "a" with status 1. At present that yields two Letter objects with 3 and 1, and the obvious loop that puts each into a map ends with 1, so a letter already placed looks ruled out. With mergeStatuses on an empty map, the first puts 3, the second compares 1 with 3 and leaves it, and the map holds 3 for "a". If a later guess brings "a" with status 2, it still holds 3.

Now take an object with letter "b" and no status key. Today status becomes 0, and it still does afterwards. The difference is that knownStatus reports STATUS_UNKNOWN and mergeStatuses adds no entry for "b". The caller can then tell an untried letter from a bad one, and if "b" already stood at 2 it would stay at 2 instead of being touched by a broken reply.

Some limits are deliberate. Letters are compared exactly as they arrive, so "a" and "A" are separate keys; folding case would mean guessing at the server's convention, and a caller can normalise if it has to. A null element inside the Iterable throws, as it would in any loop over the letters. Values already in the map are trusted, so it should hold only what this method has put there. The comment above the constants has to state that the order is now relied on, since renumbering them would silently break the ranking.

A test should pin down the repeated letter in both orders, accumulation over two guesses into one map, and an improvement from 1 to 2 to 3. It should also check that a missing status, an out-of-range 7 and a Letter built from a null JSON object all give STATUS_UNKNOWN and leave the map alone. Finally it should assert that status is still 0 after parsing an object without the key, and still 7 after parsing a 7, because those raw values are what existing code receives.

@@ -1,7 +1,8 @@
 /*
  * Holds one letter of a guess with an integer status, tagged "_t" 5814. GuessRe builds one for
  * each element of its letters array. init reads the two keys after the tag check, and toJSON
- * writes them back together with the tag.
+ * writes them back together with the tag. mergeStatuses combines the letters of one or more
+ * guesses into the best status known for each letter.
  */
 package lv.zentabex.api.d.vardminis.struct;
 
@@ -9,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -17,9 +19,12 @@
 
 public class Letter extends ApiStruct {
     /**
-     * These IntDef values run from 1 to 3 and are checked only by lint. The status field itself is
-     * not annotated, and nothing restricts its values at runtime.
+     * STATUS_BAD, STATUS_MAYBE and STATUS_OK run from 1 to 3, from the weakest result to the best,
+     * and mergeStatuses relies on that order. STATUS_UNKNOWN is no result at all.
+     * These IntDef values are checked only by lint. The status field itself is not annotated, and
+     * nothing restricts its values at runtime; knownStatus gives only the values declared here.
      */
+    @Status public static final int STATUS_UNKNOWN = 0;
     @Status public static final int STATUS_BAD = 1;
     @Status public static final int STATUS_MAYBE = 2;
     @Status public static final int STATUS_OK = 3;
@@ -65,6 +70,45 @@
         return desired;
     }
 
+    /**
+     * Returns the status as one of the declared constants. A null status and any number without a
+     * constant give STATUS_UNKNOWN. The status field itself is left as it is.
+     */
+    @Status
+    public int knownStatus() {
+        if (this.status==null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (this.status) {
+            case STATUS_BAD:
+                return STATUS_BAD;
+            case STATUS_MAYBE:
+                return STATUS_MAYBE;
+            case STATUS_OK:
+                return STATUS_OK;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Raises the entries of best to the highest status found in letters. Call it once per guess
+     * with the same map to collect what a whole game has shown. Entries without a letter or with
+     * an unknown status are skipped, so a letter without any result has no key in the map.
+     */
+    public static void mergeStatuses(Map<String,Integer> best, Iterable<Letter> letters) {
+        for (Letter value : letters) {
+            int found=value.knownStatus();
+            if (value.letter==null||found==STATUS_UNKNOWN) {
+                continue;
+            }
+            Integer current=best.get(value.letter);
+            if (current==null||found>current) {
+                best.put(value.letter,found);
+            }
+        }
+    }
+
     public void init(JSONObject jSONParest) throws Exception {
         if (jSONParest==null){
             return;
@@ -77,9 +121,9 @@
         if (jSONParest.has("letter")&&!jSONParest.isNull("letter")) {
             this.letter= jSONParest.optString("letter",null);
         }
-        // optInt gives 0 for a missing or non-numeric status, which is outside the 1 to 3
-        // constants.
-        this.status=jSONParest.optInt("status");
+        // A missing or non-numeric status becomes STATUS_UNKNOWN. Other numbers are kept as they
+        // come, even those without a constant.
+        this.status=jSONParest.optInt("status",STATUS_UNKNOWN);
 
     }
     @Override
@@ -96,7 +140,7 @@
 
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({STATUS_BAD,STATUS_MAYBE,STATUS_OK})
+    @IntDef({STATUS_UNKNOWN,STATUS_BAD,STATUS_MAYBE,STATUS_OK})
     public @interface Status {
     }
 }
